The parameter table in loadItems repeats itself in ways that make it fragile to maintain. Groups of rows deliberately read the same device command and are told apart only by value type, but each row types out its own copy of the command string. A typo in one copy would quietly break that pairing. The last group of rows is also built in a different three-statement style from every other row. I want each shared read command written once, and every row built the same way. The rows, the reads, their order and the tags must not change.

loadItems builds the screen's rows one after another, and sendWriteCommands then queues one read per row using that row's getWrite string, tagged with the row's index. Several groups of rows share a read command on purpose. The two cell release-delay rows both read "DDA53D00FFC377". The pack pair reads "DDA53C00FFC477". The charge and discharge temperature delay pairs read "DDA53A00FFC677" and "DDA53B00FFC577". The over-current release/delay pairs read "DDA53E00FFC277" and "DDA53F00FFC177". The four hardware over-current rows read "DDA53800FFC877", and the three hardware cell delay rows read "DDA53900FFC777". The comments say the rows in each group are told apart only by their value type (VALUE_TIME against VALUE_TIME_2, VALUE_YJ_1 to VALUE_YJ_4, VALUE_YJ_5 to VALUE_YJ_7).

The weakness is that the sharing is only implied by two to four identical hex literals spread across the table, sometimes several lines apart. Nothing in the code says the literals have to match. If someone corrects one copy, or mistypes a character while adjusting a row, the group stops sharing its command and no compiler or reviewer is pushed to notice. The comments that explain the sharing also have to be trusted, because the thing they describe is not named anywhere.

I plan to give each shared command a private static final String on the class, named after the group that reads it, and point every row in the group at that constant. The string values stay character for character as they are, so the bytes sent to the device do not change. Only the place where they are spelled out moves. Commands used by a single row stay inline. A constant for a value that appears once would only spread the table across two places without removing any repetition, so I leave those rows alone.

I considered local variables declared inside loadItems next to each group. That would keep the values close to their rows, but it would put declarations in the middle of what is otherwise a flat list of add calls. It would also make the hardware group's command, which is used in two separate stretches of that group, depend on declaration order. Class-level constants placed together with a short comment about why they exist read more like a table of the protocol's shared reads, and they cannot be declared too late.

The second kind of repetition sits at the end of loadItems. From the nominal_power row onwards the table changes style. It declares a local AdvancedBean bean, assigns a new bean, calls bean.setCanChange on a separate line, and then calls advancedList.add(bean). That is three statements per row for ten rows. Everywhere else an editable row is one statement: advancedList.add(new AdvancedBean(...).setCanChange(...)). Those earlier rows use the chained form with both the two-argument and three-argument setCanChange calls, so setCanChange already returns an AdvancedBean that the list accepts.

I will rewrite those ten rows in the chained form and drop the reused local. Each row then looks like its neighbours, keeps its trailing Chinese comment on the setCanChange line as the earlier rows do, and cannot accidentally reuse a stale reference. With the three-statement pattern, forgetting the reassignment or the add would silently add the same bean twice or lose a row. Either mistake would shift every later row index and misalign the read tags that onMessage relies on.

The point that needs care is whether chaining adds the same object that the separate statements added. The three-statement code adds the bean it constructed and ignores setCanChange's return value. The chained code adds whatever setCanChange returns. The rest of the table already depends on that return being the configured bean, since its chained rows are the editable ones that bindItemClick opens for editing. So setCanChange probably returns this. If it returned a copy, the chained rows would already behave differently from these. I am relying on that existing use and not adding anything new.

The nominal_power row passes the char literal '\u0010' as its identifier where other rows pass an AdvancedBean constant. I keep that literal exactly as it is, and I keep the comment above the row that points it out, because the comment is still true. Calling the same setCanChange with the same arguments on the constructed bean instead of through a variable picks the same overload, so the identifier the row ends up with does not change. I do not replace the literal with a named constant. I cannot be sure which constant, if any, it is meant to match, and guessing would risk changing what the edit packet carries.

Nothing outside loadItems and the new constants needs to change. sendWriteCommands still loops over advancedList and reads getWrite from each row, so it picks up the same strings in the same order. The opening and closing commands it adds around the loop are single-use and stay inline. onMessage still indexes advancedList by the event code, and the row order is untouched, so every tag still points at the same row. onConfirm in bindItemClick re-reads a row with advancedBean.getWrite(). For the paired rows that is still the same shared string, now coming from a constant.

Two examples make this concrete. The cell OV release-delay row is built today with the literal "DDA53D00FFC377" and VALUE_TIME. Afterwards it is built with READ_CELL_VOLTAGE_DELAY, whose value is "DDA53D00FFC377", and VALUE_TIME. Its getWrite returns the same string and it is queued at the same index. The cycle_power row is created today, then given setCanChange(AdvancedBean.CycleCapacity, 100) on its own line, then added. Afterwards the same constructor call and the same setCanChange call happen in one expression, and the result is added. In both cases the list ends up holding an equivalent bean in the same position.

There are a few edge cases. The hardware over-current group spans VALUE_YJ_1 to VALUE_YJ_4, and the hardware cell delay group is split by the hard_cell_under_voltage row, so READ_HARDWARE_CELL_DELAY is used on rows that are not next to each other. That is exactly where a named constant helps most. The units ("mS", "uS", "S") and value types on those rows stay as they are. The blank line that separates the capacity-voltage rows from discharging_rate and pack_num stays, so the visual grouping of the table is kept.

The comments inside loadItems that describe sharing ("The four rows from here share one read command", "This delay row and the two later rows … share one read command") stay accurate, because the rows still share one command. The constant now makes that visible in code as well. The Javadoc on loadItems says each row gets a label, a unit, its read command and a value type, with some rows getting an identifier and scale through setCanChange. That remains true for every row, including the rewritten ones. No comment becomes false.

A test should pin down that the built table is unchanged. After init, advancedList should hold the same number of rows. For each index, getWrite should equal the string previously hard-coded for that row, and the value type and unit should match. The list that sendWriteCommands passes to appendWriteList should have the same commands and tags in the same order, with the -1 opening and closing commands at either end. It is also worth asserting that the nominal_power row and the rows after it report isCanChange as before, and that getCmd, getNumber and getAdd are unchanged. Those values feed the packets built in onConfirm, and the chained form must not alter them.

Callers of this activity see no difference. The intent extras, the event codes, the BLE commands sent and their order all stay as they are. The gain is in maintenance: each shared read is declared once under a name that says which rows depend on it, and the whole table is written in one shape. A future row added by copying a neighbour cannot pick up the three-statement pattern and its pitfalls.

@@ -41,6 +41,20 @@
 import app.resources.StringRes;
 
 public class AdvancedSetAct extends LibBaseAct {
+
+    /*
+     * Read commands used by more than one row. Rows that read the same command are told apart
+     * only by their value type, so each shared command is written once here instead of being
+     * repeated on every row of its group.
+     */
+    private static final String READ_CELL_VOLTAGE_DELAY = "DDA53D00FFC377";
+    private static final String READ_PACK_VOLTAGE_DELAY = "DDA53C00FFC477";
+    private static final String READ_CHG_TEMP_DELAY = "DDA53A00FFC677";
+    private static final String READ_DSG_TEMP_DELAY = "DDA53B00FFC577";
+    private static final String READ_CHG_CURRENT_DELAY = "DDA53E00FFC277";
+    private static final String READ_DSG_CURRENT_DELAY = "DDA53F00FFC177";
+    private static final String READ_HARDWARE_CURRENT = "DDA53800FFC877";
+    private static final String READ_HARDWARE_CELL_DELAY = "DDA53900FFC777";
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -205,23 +219,23 @@
                 .setCanChange(AdvancedBean.CellOVRelease, 1000));//电芯过压恢复值
         // Uses the same read command as the release-delay row of this group. The two rows differ
         // only by value type, and each gets its own queued read and reply.
-        advancedList.add(new AdvancedBean(getString(StringRes.cell_OV_release_delay), "S", "DDA53D00FFC377", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.cell_OV_release_delay), "S", READ_CELL_VOLTAGE_DELAY, AdvancedBean.VALUE_TIME));
         advancedList.add(new AdvancedBean(getString(StringRes.cell_under_voltage), "V", "DDA52600FFDA77", AdvancedBean.VALUE_BASE1000)
                 .setCanChange(AdvancedBean.CellUnderVoltage, 1000));//电芯欠压保护值
         advancedList.add(new AdvancedBean(getString(StringRes.cell_UV_release), "V", "DDA52700FFD977", AdvancedBean.VALUE_BASE1000)
                 .setCanChange(AdvancedBean.CellUVRelease, 1000));//电芯欠压恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.cell_UV_release_delay), "S", "DDA53D00FFC377", AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.cell_UV_release_delay), "S", READ_CELL_VOLTAGE_DELAY, AdvancedBean.VALUE_TIME_2));
 
         advancedList.add(new AdvancedBean(getString(StringRes.pack_over_voltage), "V", "DDA52000FFE077", AdvancedBean.VALUE_BASE100)
                 .setCanChange(AdvancedBean.PackOverVoltage, 100));//电池过压（保护）
         advancedList.add(new AdvancedBean(getString(StringRes.pack_OV_release), "V", "DDA52100FFDF77", AdvancedBean.VALUE_BASE100)
                 .setCanChange(AdvancedBean.PackOVRelease, 100));//电池过压恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.pack_OV_release_delay), "S", "DDA53C00FFC477", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.pack_OV_release_delay), "S", READ_PACK_VOLTAGE_DELAY, AdvancedBean.VALUE_TIME));
         advancedList.add(new AdvancedBean(getString(StringRes.pack_under_voltage), "V", "DDA52200FFDE77", AdvancedBean.VALUE_BASE100)
                 .setCanChange(AdvancedBean.PackUnderVoltage, 100));//电池欠压（保护）
         advancedList.add(new AdvancedBean(getString(StringRes.pack_UV_release), "V", "DDA52300FFDD77", AdvancedBean.VALUE_BASE100)
                 .setCanChange(AdvancedBean.PackUVRelease, 100));//电池欠压恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.pack_UV_release_delay), "S", "DDA53C00FFC477", AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.pack_UV_release_delay), "S", READ_PACK_VOLTAGE_DELAY, AdvancedBean.VALUE_TIME_2));
 
         // Temperature rows are the only ones whose setCanChange call takes a third value, 2731,
         // next to the scale of 10.
@@ -229,53 +243,53 @@
                 .setCanChange(AdvancedBean.ChgOverTemp, 10, 2731));//充电过温保护
         advancedList.add(new AdvancedBean(getString(StringRes.chg_OT_release), "℃", "DDA51900FFE777", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.ChgOTRelease, 10, 2731));//充电过温恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.chg_OT_release_delay), "S", "DDA53A00FFC677", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.chg_OT_release_delay), "S", READ_CHG_TEMP_DELAY, AdvancedBean.VALUE_TIME));
         advancedList.add(new AdvancedBean(getString(StringRes.chg_low_temp), "℃", "DDA51A00FFE677", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.ChgLowTemp, 10, 2731));//充电低温保护值
         advancedList.add(new AdvancedBean(getString(StringRes.chg_LT_release), "℃", "DDA51B00FFE577", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.ChgUTRelease, 10, 2731));//充电低温恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.chg_LT_release_delay), "S", "DDA53A00FFC677", AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.chg_LT_release_delay), "S", READ_CHG_TEMP_DELAY, AdvancedBean.VALUE_TIME_2));
 
         advancedList.add(new AdvancedBean(getString(StringRes.dis_over_temp), "℃", "DDA51C00FFE477", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.DisOverTemp, 10, 2731));//放电过温保护值
         advancedList.add(new AdvancedBean(getString(StringRes.dis_OT_release), "℃", "DDA51D00FFE377", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.DsgOTRelease, 10, 2731));//放电过温恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.dis_OT_release_delay), "S", "DDA53B00FFC577", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.dis_OT_release_delay), "S", READ_DSG_TEMP_DELAY, AdvancedBean.VALUE_TIME));
         advancedList.add(new AdvancedBean(getString(StringRes.dis_low_temp), "℃", "DDA51E00FFE277", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.DisLowTemp, 10, 2731));//放电低温保护值
         advancedList.add(new AdvancedBean(getString(StringRes.dis_LT_release), "℃", "DDA51F00FFE177", AdvancedBean.VALUE_BASEWD)
                 .setCanChange(AdvancedBean.DsgUTRelease, 10, 2731));//放电低温恢复值
-        advancedList.add(new AdvancedBean(getString(StringRes.dis_LT_release_delay), "S", "DDA53B00FFC577", AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.dis_LT_release_delay), "S", READ_DSG_TEMP_DELAY, AdvancedBean.VALUE_TIME_2));
 
         advancedList.add(new AdvancedBean(getString(StringRes.over_charge_current), "A", "DDA52800FFD877", AdvancedBean.VALUE_A)
                 .setCanChange(AdvancedBean.OverChargeCurrent, 100));//过电流充电（保护）
         // The release and delay rows of this group share one read command; VALUE_TIME_2 and
         // VALUE_TIME tell them apart.
-        advancedList.add(new AdvancedBean(getString(StringRes.over_charge_current_release), "S", "DDA53E00FFC277", AdvancedBean.VALUE_TIME_2));
-        advancedList.add(new AdvancedBean(getString(StringRes.over_charge_current_delay), "S", "DDA53E00FFC277", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.over_charge_current_release), "S", READ_CHG_CURRENT_DELAY, AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.over_charge_current_delay), "S", READ_CHG_CURRENT_DELAY, AdvancedBean.VALUE_TIME));
 
         advancedList.add(new AdvancedBean(getString(StringRes.over_dis_current), "A", "DDA52900FFD777", AdvancedBean.VALUE_A)
                 .setCanChange(AdvancedBean.OverDisCurrent, 100));//过电流放电（保护）
-        advancedList.add(new AdvancedBean(getString(StringRes.over_dis_current_release), "S", "DDA53F00FFC177", AdvancedBean.VALUE_TIME_2));
-        advancedList.add(new AdvancedBean(getString(StringRes.over_dis_current_delay), "S", "DDA53F00FFC177", AdvancedBean.VALUE_TIME));
+        advancedList.add(new AdvancedBean(getString(StringRes.over_dis_current_release), "S", READ_DSG_CURRENT_DELAY, AdvancedBean.VALUE_TIME_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.over_dis_current_delay), "S", READ_DSG_CURRENT_DELAY, AdvancedBean.VALUE_TIME));
 
         advancedList.add(new AdvancedBean(getString(StringRes.sense_resistor), "mR", "DDA52C00FFD477", AdvancedBean.VALUE_BASE10)
                 .setCanChange(AdvancedBean.SenseResistor, 10));//采样电阻
         // The four rows from here share one read command, and VALUE_YJ_1 to VALUE_YJ_4 tell them
         // apart.
-        advancedList.add(new AdvancedBean(getString(StringRes.hardware_over_current), "A", "DDA53800FFC877", AdvancedBean.VALUE_YJ_1));
-        advancedList.add(new AdvancedBean(getString(StringRes.hardware_over_current_delay), "mS", "DDA53800FFC877", AdvancedBean.VALUE_YJ_2));
-        advancedList.add(new AdvancedBean(getString(StringRes.hardware_DsgOver_current), "A", "DDA53800FFC877", AdvancedBean.VALUE_YJ_3));
-        advancedList.add(new AdvancedBean(getString(StringRes.hardware_DsgOver_current_delay), "uS", "DDA53800FFC877", AdvancedBean.VALUE_YJ_4));
+        advancedList.add(new AdvancedBean(getString(StringRes.hardware_over_current), "A", READ_HARDWARE_CURRENT, AdvancedBean.VALUE_YJ_1));
+        advancedList.add(new AdvancedBean(getString(StringRes.hardware_over_current_delay), "mS", READ_HARDWARE_CURRENT, AdvancedBean.VALUE_YJ_2));
+        advancedList.add(new AdvancedBean(getString(StringRes.hardware_DsgOver_current), "A", READ_HARDWARE_CURRENT, AdvancedBean.VALUE_YJ_3));
+        advancedList.add(new AdvancedBean(getString(StringRes.hardware_DsgOver_current_delay), "uS", READ_HARDWARE_CURRENT, AdvancedBean.VALUE_YJ_4));
         advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_over_voltage), "V", "DDA53600FFCA77", AdvancedBean.VALUE_BASE1000)
                 .setCanChange(AdvancedBean.HardCellOverVoltage, 1000));//硬件电芯过压保护值
         // This delay row and the two later rows using VALUE_YJ_6 and VALUE_YJ_7 share one read
         // command, told apart by their value types.
-        advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_over_voltage_delay), "S", "DDA53900FFC777", AdvancedBean.VALUE_YJ_5));
+        advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_over_voltage_delay), "S", READ_HARDWARE_CELL_DELAY, AdvancedBean.VALUE_YJ_5));
         advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_under_voltage), "V", "DDA53700FFC977", AdvancedBean.VALUE_BASE1000)
                 .setCanChange(AdvancedBean.HardCellUnderVoltage, 1000));//硬件电芯欠压保护值
-        advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_under_voltage_delay), "S", "DDA53900FFC777", AdvancedBean.VALUE_YJ_6));
-        advancedList.add(new AdvancedBean(getString(StringRes.SC_release_time), "S", "DDA53900FFC777", AdvancedBean.VALUE_YJ_7));
+        advancedList.add(new AdvancedBean(getString(StringRes.hard_cell_under_voltage_delay), "S", READ_HARDWARE_CELL_DELAY, AdvancedBean.VALUE_YJ_6));
+        advancedList.add(new AdvancedBean(getString(StringRes.SC_release_time), "S", READ_HARDWARE_CELL_DELAY, AdvancedBean.VALUE_YJ_7));
 
         advancedList.add(new AdvancedBean(getString(StringRes.balance_start_voltage), "V", "DDA52A00FFD677", AdvancedBean.VALUE_BASE1000)
                 .setCanChange(AdvancedBean.BalanceStartVoltage, 1000));//均衡开启电压
@@ -283,39 +297,29 @@
                 .setCanChange(AdvancedBean.BalanceWindow, 1000));//均衡开启压差
         advancedList.add(new AdvancedBean(getString(StringRes.fet_ctrl_time), "S", "DDA53000FFD077", AdvancedBean.VALUE_BASE));
 
-        AdvancedBean bean = new AdvancedBean(getString(StringRes.nominal_power), "AH", "DDA51000FFF077", AdvancedBean.VALUE_BASE100);
         // Passes a char literal as the identifier, where the other editable rows use an
         // AdvancedBean constant.
-        bean.setCanChange('\u0010', 100);
-        advancedList.add(bean);//额定标准
-        bean = new AdvancedBean(getString(StringRes.cycle_power), "AH", "DDA51100FFEF77", AdvancedBean.VALUE_BASE100);
-        bean.setCanChange(AdvancedBean.CycleCapacity, 100);
-        advancedList.add(bean);//循环容量
-        bean = new AdvancedBean(getString(StringRes.full_charge_vol), "V", "DDA51200FFEE77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.FullChargeVol, 1000);
-        advancedList.add(bean);//满充电压
-        bean = new AdvancedBean(getString(StringRes.charge_end_vol), "V", "DDA51300FFED77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.ChargeEndVol, 1000);
-        advancedList.add(bean);//充电停止电压值
-        bean = new AdvancedBean(getString(StringRes.voltage_cap80), "V", "DDA53200FFCE77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.VoltageCap80, 1000);
-        advancedList.add(bean);//容量为80%对应的电压
-        bean = new AdvancedBean(getString(StringRes.voltage_cap60), "V", "DDA53300FFCD77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.VoltageCap60, 1000);
-        advancedList.add(bean);
-        bean = new AdvancedBean(getString(StringRes.voltage_cap40), "V", "DDA53400FFCC77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.VoltageCap40, 1000);
-        advancedList.add(bean);
-        bean = new AdvancedBean(getString(StringRes.voltage_cap20), "V", "DDA53500FFCB77", AdvancedBean.VALUE_BASE1000);
-        bean.setCanChange(AdvancedBean.VoltageCap20, 1000);
-        advancedList.add(bean);
-
-        bean = new AdvancedBean(getString(StringRes.discharging_rate), "%", "DDA51400FFEC77", AdvancedBean.VALUE_BASE10);
-        bean.setCanChange(AdvancedBean.DischargingRate, 10);
-        advancedList.add(bean);//自放电率
-        bean = new AdvancedBean(getString(StringRes.pack_num), "", "DDA52F00FFD177", AdvancedBean.VALUE_BASE);
-        bean.setCanChange(AdvancedBean.PackNum, 1);
-        advancedList.add(bean);//串电池个数
+        advancedList.add(new AdvancedBean(getString(StringRes.nominal_power), "AH", "DDA51000FFF077", AdvancedBean.VALUE_BASE100)
+                .setCanChange('\u0010', 100));//额定标准
+        advancedList.add(new AdvancedBean(getString(StringRes.cycle_power), "AH", "DDA51100FFEF77", AdvancedBean.VALUE_BASE100)
+                .setCanChange(AdvancedBean.CycleCapacity, 100));//循环容量
+        advancedList.add(new AdvancedBean(getString(StringRes.full_charge_vol), "V", "DDA51200FFEE77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.FullChargeVol, 1000));//满充电压
+        advancedList.add(new AdvancedBean(getString(StringRes.charge_end_vol), "V", "DDA51300FFED77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.ChargeEndVol, 1000));//充电停止电压值
+        advancedList.add(new AdvancedBean(getString(StringRes.voltage_cap80), "V", "DDA53200FFCE77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.VoltageCap80, 1000));//容量为80%对应的电压
+        advancedList.add(new AdvancedBean(getString(StringRes.voltage_cap60), "V", "DDA53300FFCD77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.VoltageCap60, 1000));
+        advancedList.add(new AdvancedBean(getString(StringRes.voltage_cap40), "V", "DDA53400FFCC77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.VoltageCap40, 1000));
+        advancedList.add(new AdvancedBean(getString(StringRes.voltage_cap20), "V", "DDA53500FFCB77", AdvancedBean.VALUE_BASE1000)
+                .setCanChange(AdvancedBean.VoltageCap20, 1000));
+
+        advancedList.add(new AdvancedBean(getString(StringRes.discharging_rate), "%", "DDA51400FFEC77", AdvancedBean.VALUE_BASE10)
+                .setCanChange(AdvancedBean.DischargingRate, 10));//自放电率
+        advancedList.add(new AdvancedBean(getString(StringRes.pack_num), "", "DDA52F00FFD177", AdvancedBean.VALUE_BASE)
+                .setCanChange(AdvancedBean.PackNum, 1));//串电池个数
         // Cycle count and serial number are queued for reading like every other row but have no
         // setCanChange call.
         advancedList.add(new AdvancedBean(getString(StringRes.cycle_count), "", "DDA51700FFE977", AdvancedBean.VALUE_BASE));
